The online revision binder accepts any content for its one known value. An element with no rev, or with a blank rev, still binds as if nothing were wrong. When rev occurs twice, the later value silently replaces the earlier one. Code that needs a usable revision only finds out later, far from the XML.

Let a caller choose, when creating the binder, that exactly one non-blank rev is mandatory. Breaking that rule should fail the parse with a BinderException whose message says which rule was broken. Binders created without arguments must behave as they do today.

The binder creates an OnlineRevisionType, walks the child elements and calls setRev for each rev it meets. Nothing records whether that call ever happened. Once the closing tag has been checked, the model goes into xmlContext.model and is returned. The binder therefore knows everything needed to judge the revision but never reports it, and a caller receives the same kind of object whether the input was sound or not.

Three inputs slip through. With no rev child, setRev is never called and the model keeps whatever it was constructed with, probably null. With an empty rev, a null result from the simple binder is turned into an empty string, so the model holds "". With two rev children, setRev runs twice and the second value wins. None of these is necessarily wrong for every consumer, which is why I want a choice and not a new universal rule.

The existing construction has to stay valid. InstalledBaseTypeBinder creates this class with new OnlineRevisionTypeBinder() and assigns it to an IModelBinder. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with false. The option lives in a final field set at construction, because parse takes only a BindingContext and I do not want to alter that contract or the context class for something that concerns one binder.

I considered letting callers inspect the model afterwards. That could catch a missing or blank value, but never a repeated one, since the first value is already overwritten by then. It would also lose the position in the document. The check belongs where the elements are read. For the same reason a simple test of the model after the loop is not enough; I keep a local revFound flag that starts false and becomes true after each rev is handled. Being local, it carries nothing over from one parse call to the next on the same binder.

For reporting, I throw XmlPullParserException from inside the try block. The method already catches that type, logs "Failed to parse XML input" and wraps it in a BinderException with the same message and the cause attached. Callers thus see the exception type that they already have to handle, and I need no additional catch clause. The three-argument constructor also takes the parser, so the message gains the parser's position description. My own text comes first: a repeated element, an element without a value, or a missing element, each naming rev.

Take a parent holding rev with 12 followed by rev with 13. Today the calls are setRev("12") and then setRev("13"), and the caller gets 13. A binder created with no argument, or with false, still does precisely that. Created with true, it accepts 12, sets revFound, then reaches 13 and fails with a message beginning "Repeated element: rev". The repetition test comes before the blank test, so a second rev that is also blank is reported as repeated.

Now take a parent whose only rev contains nothing but spaces. If the simple binder hands those spaces back, the present code stores them unchanged; if it hands back null, the present code stores an empty string. Under the mandatory setting both fail as an element without a value, because I trim only for the test. The trimmed text is never stored, so a value such as " 12 " still reaches setRev exactly as the simple binder returned it. The rule concerns presence, not formatting, and I do not try to judge whether the revision is a number.

The missing case can only be decided once all children have been read. I place that test after the parser.require call for the end tag, so a structural mismatch keeps being reported first, and before xmlContext.model is assigned, so a rejected element does not leave its model in the context. Unknown children remain as they are: they are skipped and logged, and do not count as a rev. An element containing only unknown children therefore fails as missing when the option is on.

Tests should pin both modes on the same inputs: one proper rev, none, an empty one, a blank one and two. For the no-argument binder, they should assert that parsing returns a model in every case and that the last value wins for two. For the mandatory mode, they should assert a BinderException and the start of its message, not the whole text, since the position part belongs to the parser library. One more case should reuse a single mandatory binder for two valid documents, confirming that the second is not mistaken for a repetition.

@@ -13,9 +13,30 @@
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Binds an online revision element to an OnlineRevisionType.
+ * By default a missing, blank or repeated rev element is tolerated; a binder
+ * created with revRequired set rejects such input with a BinderException.
+ */
 public class OnlineRevisionTypeBinder
   implements IModelBinder
 {
+  private final boolean revRequired;
+
+  public OnlineRevisionTypeBinder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param revRequired true to accept only input with exactly one rev element
+   *                    that has a non-blank value
+   */
+  public OnlineRevisionTypeBinder(boolean revRequired)
+  {
+    this.revRequired = revRequired;
+  }
+
   public Object parse(BindingContext context)
     throws BinderException
   {
@@ -30,6 +51,8 @@
       boolean isEmpty = parser.isEmptyElementTag();
 
       boolean stop = false;
+      // true once a rev element has been bound
+      boolean revFound = false;
 
       boolean found = false;
       while(!stop)
@@ -53,7 +76,13 @@
           {
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object result = binder.parse(childBindingContext);
-            model.setRev(result == null ? "" : (String)result);
+            String rev = result == null ? "" : (String)result;
+            if (revRequired)
+            {
+              checkRev(parser, rev, revFound);
+            }
+            revFound = true;
+            model.setRev(rev);
           }
           else {
             String name = parser.getName();
@@ -72,6 +101,10 @@
       }
 
       parser.require(3, xmlContext.namespace, xmlContext.name);
+      if (revRequired && !revFound)
+      {
+        throw new XmlPullParserException("Missing element: rev", parser, null);
+      }
       xmlContext.model = model;
       return model; } catch (NumberFormatException nfe) {
       Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
@@ -85,4 +118,20 @@
       throw new BinderException(xppe.getMessage(), xppe);
     }
   }
+
+  /**
+   * Rejects a rev element that is repeated or has no value.
+   */
+  private void checkRev(KXmlParser parser, String rev, boolean revFound)
+    throws XmlPullParserException
+  {
+    if (revFound)
+    {
+      throw new XmlPullParserException("Repeated element: rev", parser, null);
+    }
+    if (rev.trim().length() == 0)
+    {
+      throw new XmlPullParserException("Element without a value: rev", parser, null);
+    }
+  }
 }
